SortDirection's failure paths misbehave. The resolver casts the caller's default to SortDirection before it looks anything up. Any default of another Identifiable type therefore throws ClassCastException, even for a valid id such as 1. An unknown id with such a default also throws, where the caller's default should come back.

The icon lookup fails with a message about a missing "string", but it looks up a drawable. The duplicate-id failure does not say which id or which constants clash.

Resolving should never crash because of the default's type. Each error message should describe the actual problem.

The resolver at the bottom of the enum implements IdentifiableResolver.resolve(int, Identifiable) in one line: directionsById.get(id, (SortDirection) def). Java evaluates the arguments before the call, so the cast runs first, on every call, whatever the id is. If def is null or a SortDirection the cast succeeds. If def is any other Identifiable, the cast throws ClassCastException before the SparseArray is consulted. The inline comment admits this by saying def "must be null or a SortDirection". The interface signature, though, accepts any Identifiable as the default, and nothing stops a caller or a generic registry path from passing one.

Here is what that means concretely. resolve(1, null) returns Descending today, and resolve(5, Ascending) returns Ascending; both are fine. resolve(1, x), where x is an Identifiable from some other enum, throws ClassCastException even though id 1 is perfectly valid. resolve(5, x) also throws, where the natural answer is x itself. A valid stored id failing to resolve because of the fallback argument is plainly a bug. The default only matters when the lookup misses.

The fix is to stop casting. I look the id up with a null default, which is safe because no constant is null. If a constant comes back I return it, and otherwise I return def exactly as given. After that, resolve(1, x) gives Descending, resolve(5, x) gives x, resolve(1, null) still gives Descending, and resolve(5, Ascending) still gives Ascending. Every call that works today returns the same value. The only calls that change are the ones that currently throw.

I considered another fix: keep the cast but guard it with an instanceof check and throw IllegalArgumentException for a foreign default. That keeps the "must be a SortDirection" rule, but it still fails the valid-id case for no reason. It also turns a harmless fallback into an error. The return type of resolve is Identifiable, not SortDirection, so handing the caller's own default back is within the contract. It is also what a caller who chose that default most likely expects. I also looked at filtering out a foreign default by returning null instead. That silently discards what the caller asked for, so I reject it.

The lookup with a null default mirrors what the static block already does. There, directionsById.get(direction.value, null) is used precisely because null can only mean "absent". The resolver comment that states the must-be-null-or-SortDirection restriction becomes false, so I rewrite it. It will still give the id 1 example, and it will say that an unknown id such as 5 returns def unchanged. I also add a short Javadoc on resolve stating that def is never cast and may be any Identifiable or null. The file header says the resolver "turns a stored id back into a constant", so I extend that sentence to mention the unchanged default for unknown ids.

The second failure path is getIconResId. It has the same shape as getLabel: a switch over this with a throw after it for anything unhandled. The throw repeats the text of the one in getLabel, as it still says "No string available for " + this, while this method returns drawable resource ids. Today no constant reaches that line, since both Ascending and Descending are handled. If a third direction were added without an icon, though, the failure would point whoever reads it at string resources. I change the text to "No icon available for " + this. I keep IllegalArgumentException so the exception type stays what it is. I also add a sentence to the method's Javadoc saying that a constant without an icon throws. The throw in getLabel already says "string", which is correct, so it stays.

Both throws read identically today. To target the right one I anchor the replacement on the return of the downward arrow drawable that precedes it, which occurs only once.

The third failure path is the duplicate-id check in the static block. It currently throws IllegalStateException with the message "SortDirection contains duplicate ids". That tells whoever hits it that something clashes, but not what. With two constants it is easy to spot. With more it is a hunt, and the situation only arises when someone adds a constant, which is exactly when a precise message helps.

The check already fetches the earlier constant for the id, so I keep that result in a local instead of only comparing it to null. The message then becomes the same prefix followed by the id and both constant names. If Descending were mistakenly given id 0, class initialization would fail with "SortDirection contains duplicate id 0 (Ascending, Descending)". The constant names come from the enum's default toString, which is the constant name. The exception type stays IllegalStateException. The comment about passing null as the default remains accurate, because the lookup is unchanged.

Things that deliberately stay the same: directionsById keeps its name, type and visibility, since other code may read it. The ids 0 and 1 are unchanged, because they are presumably stored and must keep resolving to the same constants. Registration with IdentifiableRegistry and the AutoService annotation are untouched. getId, getLabel and matches are not touched at all. The resolver's getType still reports SortDirection.class.

A test should pin down several things. resolve(0, null) returns Ascending and resolve(1, null) returns Descending. resolve(5, null) returns null. resolve(5, Ascending) returns Ascending. resolve(1, d) returns Descending and resolve(7, d) returns d itself (same reference), where d is an Identifiable that is not a SortDirection; both throw today. A negative id such as -1 should also fall back to the default, since SparseArray accepts any int key and simply misses. The duplicate message is hard to test without a broken enum, so for that I would rely on review. For the icon, a test can at least confirm that both constants return distinct non-zero drawable ids and never reach the throw.

I also checked whether dropping the cast could let the resolver return something other than a SortDirection where one was expected. It can, but only when the caller supplied that non-SortDirection default and the id misses. In that case today's code throws anyway, so no caller that works now can observe a difference. The registry probably dispatches on getType and passes the caller's default through. That still needs checking, but nothing in this change depends on it beyond accepting any Identifiable, which the signature already promises.

@@ -2,7 +2,8 @@
  * Lists the two sort directions with the fixed ids 0 and 1. Class initialization maps each id to
  * its constant in directionsById, throws on a repeated id, and registers a SortDirectionResolver
  * with IdentifiableRegistry. Each constant maps to a string resource for its label and to an up or
- * down arrow drawable, and the resolver turns a stored id back into a constant.
+ * down arrow drawable, and the resolver turns a stored id back into a constant, handing back the
+ * caller's default unchanged, whatever its type, when no constant uses the id.
  */
 package com.dalrimex.models;
 
@@ -43,8 +44,10 @@
     static {
         for (final SortDirection direction : SortDirection.values()) {
             // Passing null as the default means any hit is an earlier constant with this id.
-            if (directionsById.get(direction.value, null) != null) {
-                throw new IllegalStateException(SortDirection.class.getSimpleName() + " contains duplicate ids");
+            final SortDirection existing = directionsById.get(direction.value, null);
+            if (existing != null) {
+                throw new IllegalStateException(SortDirection.class.getSimpleName() + " contains duplicate id "
+                        + direction.value + " (" + existing + ", " + direction + ")");
             }
             directionsById.put(direction.value, direction);
         }
@@ -78,7 +81,7 @@
 
     /**
      * Returns a drawable resource id: the up arrow for Ascending and the down arrow for
-     * Descending.
+     * Descending. A constant without an icon throws <code>IllegalArgumentException</code>.
      */
     public int getIconResId() {
         switch (this) {
@@ -89,7 +92,7 @@
                 return R.drawable.ic_baseline_arrow_downward_24;
         }
 
-        throw new IllegalArgumentException("No string available for " + this);
+        throw new IllegalArgumentException("No icon available for " + this);
     }
 
     @Override
@@ -105,11 +108,24 @@
             return SortDirection.class;
         }
 
+        /**
+         * Returns the constant whose id is <code>id</code>, or <code>def</code> when no constant
+         * uses that id.
+         *
+         * <p>
+         * <code>def</code> is never cast and may be any <code>Identifiable</code> or
+         * <code>null</code>, so its type cannot stop a valid id from resolving.
+         * </p>
+         */
         @Override
         public Identifiable resolve(final int id, final Identifiable def) {
-            // Id 1 gives Descending; an id such as 5 returns def, which must be null or a
-            // SortDirection.
-            return directionsById.get(id, (SortDirection) def);
+            // Id 1 gives Descending; an id such as 5 returns def unchanged.
+            final SortDirection direction = directionsById.get(id, null);
+            if (direction != null) {
+                return direction;
+            }
+
+            return def;
         }
     }
 }
